Whether timeouts appear on the shot clock device is settled when the controller is created, so an operator who wants to change it during a match needs a new controller and a reopened device. Let the choice be changed on a live controller. If a timeout is under way when timeouts are turned on, the device should pick it up with the latest known time; if they are turned off, the device should leave the timeout at once. No start buzzer is made up for. A newly opened device begins with no timeout under way. Existing callers must see no difference.

The controller takes the timeout choice as a constructor argument, copies it into mShowTimeout, and the class offers no way to change it afterwards. The comment above the constructor says as much: the type and the timeout flag are fixed for the object. For the type that makes sense, because a different type means a different device class. For the flag it is only a limitation, since the flag merely decides whether timeout calls get past the check at the top of each timeout method.

The scoreboard view builds the controller with a showtimeout value and then drives timeouts through it. To change its mind today it would have to build another controller and open another device in the middle of a match, which is a heavy step for what is really a display choice. A setter is the natural answer, and nothing that exists needs a new signature.

A bare assignment to the flag would be wrong, though. Suppose timeouts are shown, StartTimeoutTimer has gone through, and the flag then becomes false. The later StopTimeoutTimer hits the !mShowTimeout check and returns, so the device is never told that the timeout is over and probably stays on the timeout display. The opposite case is milder but still awkward: a timeout that starts while hidden is dropped, so turning the flag on halfway through would send time updates to a device that never received the start. So the switch itself has to bring the device into line, and for that the controller has to know whether a timeout is under way and what its last time was.

I therefore keep two small facts, mTimeoutRunning and mTimeoutTime, and record them at the very top of the start, stop and update methods, before the flag is checked. That placement is the point: a hidden timeout must still be noticed, otherwise there is nothing to pick up later. The checks below stay as they are, so with an unchanged flag the device gets the same calls as now. Asking the device for its state instead would need new methods on the device classes, and would not help for a timeout the device never heard of.

Take a controller created with false, then StartTimeoutTimer, then UpdateTimeoutTime(42000). Under the present lines both calls return at the check, nothing is kept, and the timeout cannot be shown on this object. Under the new lines both still return there, but mTimeoutRunning is true and mTimeoutTime is 42000, so SetShowTimeout(true) sends the device a start followed by 42000. With a controller created with true and the same two calls, SetShowTimeout(false) sends one StopTimeoutTimer to the device, and the caller's own stop later is dropped without harm.

I send the start before the time because the start carries no time, and a device may well reset its display when it starts. If no time has arrived yet, mTimeoutTime is -1 and only the start goes out, which avoids showing a made-up zero. Stopping a timeout puts the value back to -1, so an old time does not leak into the next timeout. Setting the flag to the value it already has does nothing, so a repeated call cannot restart a running timeout. The start buzzer is deliberately not sounded when a timeout is picked up late, as its moment has passed.

Open needs attention too. A fresh device has been told of no timeout, so I clear both facts there, just before the baud rate is set. That also disposes of anything noted while no device was open, which fits the header's statement that calls are ignored then. The price is that a timeout interrupted by a reopen is not picked up, and that is no worse than today. The header and constructor comments have to change as well, since both describe the old rule.

A test should use a recording device and pin down the exact call order for showing and hiding in mid-timeout, for a second identical call, for showing before any time has arrived, and for a switch with no timeout under way, where the device must receive nothing. Whether the view calls the setter from the same thread as its timeout updates still has to be checked when a control is wired to it.

@@ -3,7 +3,8 @@
  * timeout and buzzer calls through to it. The static helpers map the stored setting strings to
  * ShotClockType and back, and give the labels for a selection list in enum order. Open builds the
  * device, setting its baud rate before opening it. Each call is ignored while no device is open,
- * and timeout calls are also dropped when timeouts are not shown.
+ * and timeout calls do not reach the device while timeouts are not shown. Showing timeouts can be
+ * switched at any time, also during a timeout.
  */
 package com.alvilia.ultrascorecontroller.waterpolo.shotclock;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The type and timeout flag are fixed for this object; a different type needs a new
-     * controller.
+     * The type is fixed for this object; a different type needs a new controller. The timeout
+     * flag is only the starting value, see SetShowTimeout.
      */
     public WaterpoloShotClockController(ConsoleController pConsoleController, ShotClockType pShotClockType, boolean pShowTimeout) {
         mConsoleController = pConsoleController;
@@ -67,6 +68,14 @@
     }
 
     private boolean mShowTimeout;
+
+    /**
+     * Timeout state as told by the caller, kept even while timeouts are not shown. The time is -1
+     * when none has been received.
+     */
+    private boolean mTimeoutRunning = false;
+    private long mTimeoutTime = -1;
+
     private ConsoleController mConsoleController = null;
 
     /**
@@ -92,6 +101,9 @@
             // A null type leaves no device, so later calls do nothing.
             return;
         }
+        // A new device has not been told of any timeout.
+        mTimeoutRunning = false;
+        mTimeoutTime = -1;
         // The baud rate is set before Open starts the device sending frames.
         mShotClockDevice.SetBaudrate();
         mShotClockDevice.Open();
@@ -183,7 +195,31 @@
         }
     }
 
+    /**
+     * Shows or hides timeouts from now on. A timeout under way is put on the device or taken off
+     * it at once, without sounding a buzzer.
+     */
+    public void SetShowTimeout(boolean pShowTimeout) {
+        if (mShowTimeout == pShowTimeout) {
+            return;
+        }
+        mShowTimeout = pShowTimeout;
+        if (mShotClockDevice == null || !mTimeoutRunning) {
+            return;
+        }
+        if (mShowTimeout) {
+            mShotClockDevice.StartTimeoutTimer();
+            // The start carries no time, so the last one received follows it.
+            if (mTimeoutTime >= 0) {
+                mShotClockDevice.UpdateTimeoutTime(mTimeoutTime);
+            }
+        } else {
+            mShotClockDevice.StopTimeoutTimer();
+        }
+    }
+
     public void StartTimeoutTimer() {
+        mTimeoutRunning = true;
         // Timeout calls stop here when timeouts are not shown, so the device keeps showing the
         // shot clock.
         if (!mShowTimeout) {
@@ -195,6 +231,8 @@
     }
 
     public void StopTimeoutTimer() {
+        mTimeoutRunning = false;
+        mTimeoutTime = -1;
         if (!mShowTimeout) {
             return;
         }
@@ -204,6 +242,7 @@
     }
 
     public void UpdateTimeoutTime(long pTime) {
+        mTimeoutTime = pTime;
         if (!mShowTimeout) {
             return;
         }
